Failed or consumed high-eCPM positions are retried forever: each retry only grows the delay, and nothing ever stops the loop. Integrators need a way to cap how many automatic retries one position may get. The default must keep today's unlimited behaviour.

Today `requestLoad` checks whether the position is blocked or already waiting for a retry. It then reads the per-position counter through `getRetryCount` and schedules `retryLoad` after `computeRetryDelay(retryCount)`. `retryLoad` bumps the counter and calls `fetchAndLoad`. That leads to `loadAdForItem`, whose `onAdLoaded` and `onAdFailed` both call `requestLoad` again. The exits are a blocked position, a missing config or a position already marked loaded. A position whose source keeps failing is retried without end, with a delay that grows only logarithmically. The counter is already tracked per position, so a limit on it is the natural place to stop.

I want an opt-in cap: a `maxRetryCount` field plus a getter and setter, defaulting to -1. Any negative value means "no limit", so existing callers get exactly what they get now. Tests call `requestLoad("1")` and expect the counter to go from 0 to 1 after the delay, and that still holds with the default. I considered capping inside `computeRetryDelay` or `retryLoad`. But `requestLoad` is the single entry point that schedules work, and stopping there also keeps the position out of `loadingPositions`. I mark the field volatile because the setter may be called from any thread, while `requestLoad` schedules `retryLoad` on the UI thread through `ThreadUtils.runInUIThreadDelayed`.

The guard compares the current counter with the cap using `>=`. The counter counts retries already started. With `maxRetryCount = 3`, counter values 0, 1 and 2 still schedule a retry. At 3 `requestLoad` returns without scheduling, so a position gets at most three retries. With `maxRetryCount = 0`, the first `requestLoad` for a fresh position reads 0, and since 0 >= 0 it returns at once, so no automatic retries happen. Under the current code that same call schedules `retryLoad` after `computeRetryDelay(0)`. Once a position hits the cap it stays stopped until its counter is lowered with `setRetryCount` or the map is cleared, as the test support does.

A test should set the cap to 1 and call `requestLoad` for a position. It should let the delay pass and check that the counter is 1. Then it should call `requestLoad` again and assert that `loadingPositions` stays empty and the counter stays at 1. A second test should confirm that the default -1 still schedules retries as before.

@@ -29,6 +29,18 @@
     public final Map<String, Integer> retryCounts = new HashMap<>();
     public final Set<String> loadingPositions = Collections.synchronizedSet(new HashSet<>());
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * 单个广告位允许的最大自动重试次数，小于0表示不限制
+     */
+    public volatile int maxRetryCount = -1;
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * 静态内部类，实现线程安全的懒加载单例模式
@@ -80,6 +92,10 @@
 
         }
         int retryCount = getRetryCount(positionType);
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            // 已达到最大重试次数，不再自动重试
+            return;
+        }
         int delay = computeRetryDelay(retryCount);
         String message = StringHelper.decode("") + positionType + StringHelper.decode("") + delay;
 
